The launchd property list we generate can set a job's label, arguments, working directory and session types, but it cannot give the job any environment variables. A service started by launchd does not read the user's shell profile, so a program that depends on a variable has to be wrapped in a script today. Let callers of getPList optionally supply variable names and values and have them declared in the property list. The same set of variables must always produce the same text. Existing calls must keep compiling and producing exactly what they produce now.

getPList takes seven parameters, and every one of them maps to a launchd setting: the label, the program and its arguments, the keep-alive flag, the working directory, the session types and the process group flag. None of them carries environment variables, and the text that is built has no place for them. A job defined this way therefore runs with whatever environment launchd hands it, which does not include anything exported from a shell profile.

launchd already has a setting for this: the EnvironmentVariables key, whose value is a nested dict of names and string values. The gap is purely in this builder, so the natural fix is to accept a map and write that dict. The alternative the current signature leaves open is to put a shell or an env command into the arguments and set the variables there. That changes what the job's program is and mixes configuration into the command line, so I prefer the declared key.

The signature matters more than the XML. MacOSServiceManager calls getPList with a name, a null program name and a command, and that call has to go on compiling. Java has no default arguments, so I put the map at the end of the full method and keep the seven-parameter form as a method that passes null for it. The two differ in parameter count, so a null argument somewhere in an existing call cannot make the choice between them ambiguous.

The optional keys here set the pattern for absence. WorkingDirectory is written only for a non-null path, and LimitLoadToSessionType only for a non-empty array. I follow the second rule: a null map and an empty map both write nothing at all, rather than an empty dict. That also gives the compatibility I want, because the old form passes null and the output gains no characters.

Order needs a decision. The description at the top of the file says keys are always written in the same order, and a plain HashMap makes no promise about iteration order. If I wrote entries as the map hands them out, two equal maps could give different text, and anyone comparing a generated list with an installed one would see a difference that means nothing. Copying into a TreeMap sorts the names by their natural string order and leaves the caller's map untouched. The alternative of demanding a sorted map from the caller pushes the same duty onto every call site.

Take a working directory of /opt/app and a map holding LANG with en_US.UTF-8 and APP_MODE with service. Under the present lines there is no parameter to pass the map through, and the text goes from the WorkingDirectory string straight on to the session type check. With the new parameter, the WorkingDirectory string is followed by the EnvironmentVariables key and a dict in which APP_MODE with service comes first and LANG with en_US.UTF-8 second, whichever was put into the map first. Calling the seven-parameter form with the same directory gives the same text as it does now.

I place the new block right after WorkingDirectory and before the session types, since both describe the surroundings in which the program starts. launchd reads a dict by key, so the position has no effect on the job; it only has to be fixed. The writing itself goes into a small private method, which keeps the early return for an absent map away from the rest of the document.

Names and values go in exactly as given, which is what the method comment already says about every other value, so the new entries follow the same contract. A null name or value has no meaning in this dict: the sorted copy rejects a null name, and a null value would come out as the word null. I state in the comment that neither may be null instead of inventing a silent rule for dropping entries. The sentence listing the conditional keys also needs the new one, or it becomes incomplete.

A test should pin down four things: the seven-parameter form gives the same text as the full form with a null map, an empty map gives that text too, two maps with equal content but different insertion order give identical text, and the dict appears once, between WorkingDirectory and LimitLoadToSessionType when all three are present. It is also worth parsing one result as XML, to confirm that the nested dict is closed before the outer one.

@@ -2,6 +2,9 @@
  * Builds launchd property-list XML as text, with keys always written in the same order.
  */
 package dortanix.general.service.macos;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PListCreator
 {
@@ -9,11 +12,13 @@
    * ProgramArguments holds programName first when it is non-null, then each argument; with both
    * null the array is empty. OnDemand true, Disabled false and RunAtLoad true are written every
    * time, and KeepAlive follows its flag. WorkingDirectory appears only for a non-null path,
+   * EnvironmentVariables only for a non-empty map, whose names and values must not be null,
    * LimitLoadToSessionType only for a non-empty array, and AbandonProcessGroup only when true,
    * being omitted rather than written false. Values are inserted into the XML exactly as given.
    */
   public static String getPList(String uniqueLabel, String programName,
-      String[] arguments, boolean keepAlive, String workingDir, String[] limitToSessionType, boolean abandonProcessGroup) {
+      String[] arguments, boolean keepAlive, String workingDir, String[] limitToSessionType, boolean abandonProcessGroup,
+      Map<String, String> environment) {
     StringBuilder buffer = new StringBuilder();
     buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     buffer.append("<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\" >\n");
@@ -54,6 +59,8 @@
       buffer.append("\t<string>").append(workingDir).append("</string>\n");
     }
 
+    appendEnvironmentVariables(buffer, environment);
+
     if (limitToSessionType != null && limitToSessionType.length > 0) {
       buffer.append("\t<key>LimitLoadToSessionType</key>\n");
       buffer.append("\t<array>\n");
@@ -76,4 +83,33 @@
 
     return buffer.toString();
   }
+
+  /**
+   * Builds the property list of a job that declares no environment variables of its own. All
+   * other keys are written as in the full form.
+   */
+  public static String getPList(String uniqueLabel, String programName,
+      String[] arguments, boolean keepAlive, String workingDir, String[] limitToSessionType, boolean abandonProcessGroup) {
+    return getPList(uniqueLabel, programName, arguments, keepAlive, workingDir, limitToSessionType,
+        abandonProcessGroup, null);
+  }
+
+  /**
+   * Writes EnvironmentVariables as a nested dict of names and values, or nothing for a null or
+   * empty map. The names are sorted, so that equal maps always give the same text, whatever
+   * order they iterate in.
+   */
+  private static void appendEnvironmentVariables(StringBuilder buffer, Map<String, String> environment) {
+    if (environment == null || environment.isEmpty()) {
+      return;
+    }
+
+    buffer.append("\t<key>EnvironmentVariables</key>\n");
+    buffer.append("\t<dict>\n");
+    for (Map.Entry<String, String> variable : new TreeMap<String, String>(environment).entrySet()) {
+      buffer.append("\t\t<key>").append(variable.getKey()).append("</key>\n");
+      buffer.append("\t\t<string>").append(variable.getValue()).append("</string>\n");
+    }
+    buffer.append("\t</dict>\n");
+  }
 }
